The programme row draws a button for every programme in the loaded list, even those with no time inside the visible window. A programme that ended before the window starts is squeezed into a minimum-width bar at x 0, on top of the first real programme. One that starts after the window ends is pushed past the end of the timeline. Zero-length entries also get a stray bar. Only programmes that actually share time with the window should get a button, clipped to the window edges as today, so the row shows what is on in that period.

The timeline row lays out one button per entry in the programs state. For each programme the loop measures the minutes from windowStart to the later of windowStart and the programme's start, and multiplies by three to get startX. It then takes the visible span from that same later start to the earlier of windowEnd and the programme's end. It truncates this to whole minutes, floors it at one minute and multiplies by three for barWidth. Nothing in the loop asks whether the programme overlaps the window at all. The only guard against a nonsensical span is the one-minute floor.

The existing comment already shows one result. A programme from 16:00 to 17:00 against a window starting at 18:00 gets a start of 18:00 and an end of 17:00. The negative span is floored to one minute, so it is drawn 3 pixels wide at x 0. The width rule takes four off the bar with a floor of 24, so it becomes a 24-pixel button at x 0. That is exactly where the first programme that really is on air at 18:00 begins. The guide loader most likely returns the whole day's listing, so every row would collect such stubs for every programme of the morning, all stacked at the left edge.

The other side is just as wrong. Take a window from 18:00 to 20:00 and a programme from 21:00 to 22:00. minutesFromStart is 180, so startX is 540. The visible end is the earlier of 20:00 and 22:00, which is 20:00, so the span from 21:00 to 20:00 is negative and floored to one minute. The result is a 24-pixel button at x 540, well past the 360 pixels that a two-hour window covers at three pixels a minute. A programme starting exactly at 20:00 lands at x 360, right at the edge. One ending exactly at 18:00 lands at x 0 with zero visible minutes, floored to one.

Degenerate entries behave the same way. A programme whose end equals its start, say 18:30 to 18:30, has a zero span. It still gets a button at x 90, 24 pixels wide. An entry whose end lies before its start also gets a floored bar wherever its start happens to fall.

What I want is simple. A programme gets a button only when it shares a positive amount of time with the window. That means its start is strictly before windowEnd, its end is strictly after windowStart, and its end is after its own start. Programmes that pass keep exactly the geometry they have today, so clipping at both edges stays as it is. I will put this test in a small private static helper on the class, overlapsWindow, that takes the programme and the two window instants. It reads programme.start and programme.end, which the loop already reads as Instants. Keeping it static and separate makes the rule easy to test without a composer.

The skip has to happen in the right place. Inside the loop, each programme opens a group with composer.W(-1224400529), remembers its ShowChannelAction, and closes the group with p(false) before calling TvButton. The method comment promises that every path pairs each W with a p(false). If I skip with continue before any composer call, that promise holds without further care. So the check goes at the top of the loop body, right after windowStart and windowEnd have passed h3.i_2.b, which the loop already calls on both. I hoist the windowEnd read and its h3.i_2.b call up next to windowStart so both are in hand for the test. The later visibleEnd then starts from that same local instead of reading the field again. The number and order of h3.i_2.b calls per drawn programme stay the same.

I considered other fixes. One is to clamp the values harder, for example forcing startX into the window width and dropping the one-minute floor. That would still produce zero-width or edge-hugging buttons for programmes that should not appear, and TvButton would still be composed for them with an action attached. Another is to filter the list once before the isEmpty branch and feed that into both the emptiness check and the loop. That would change when the loadingMessage text shows. If the loader has already delivered programmes, the message may still hold its initial loading text, and showing it for a row whose listing simply has nothing in the window would mislead. Filtering inside the loop leaves the empty-list branch exactly as it is. The cost is that a row with programmes, none of them in the window, shows an empty box rather than a message. I think that is the honest rendering for now.

For programmes that survive the check, the maths is unchanged, and the examples in the comment still hold. With a window from 18:00 to 20:00, a programme from 18:30 to 19:15 gives startX 90, 45 visible minutes, barWidth 135 and width 131. A programme from 17:00 to 18:10 overlaps, because it starts before 20:00 and ends after 18:00. It keeps startX 0, ten visible minutes, barWidth 30 and width 26.

The one-minute floor remains useful. An overlapping programme can still share less than a whole minute with the window, for example one ending at 18:00:40. Its span of 40 seconds truncates to zero, and the floor keeps it drawn as one minute at x 0. It would be wrong to drop that programme, since it really is on air at the window start. The comment next to the floor currently describes the negative-span case, which no longer reaches that line. I will rewrite it to say that only sub-minute overlaps hit the floor now.

The minutesFromStart clamp to zero was already unreachable, because the later of windowStart and the start is never before windowStart. I leave it alone since it is harmless and not part of this problem. The Temporal type of visibleStart and the ComparisonsKt.maxOf call also stay, so no import changes are needed.

Edge cases at the boundaries need to be exact. A programme ending at exactly windowStart shares no time, so isAfter is false and it is skipped. A programme starting at exactly windowEnd is skipped because isBefore is false. A programme spanning the whole window, say 17:00 to 21:00, passes. It is drawn from x 0 with 120 visible minutes, 360 pixels, width 356, as before. Zero-length and inverted entries are skipped by the first condition. If windowEnd were somehow before windowStart, the test could still pass for some programmes. In that case they are drawn as they are today, and I do not try to fix window construction here.

Other comments have to follow. The class description says the row holds a box of programme buttons placed along the visible window; it should say that only programmes sharing time with the window get buttons. The comment on the inner box should say the same. The method comment about W/p pairing should note that skipped programmes make no composer calls. I also replace the example comment about the 16:00 programme with one explaining why such programmes are now skipped.

A test should pin down the helper with a window of 18:00 to 20:00. It should cover 16:00–17:00, 17:00–18:00, 19:00–19:00, 20:00–21:00 and 21:00–22:00 as false. It should cover 17:00–18:10, 18:30–19:15, 19:50–20:30, 17:00–21:00 and 17:00–18:00:40 as true. At the row level, a listing mixing morning and evening programmes should produce TvButtons only for the overlapping ones, at the same offsets and widths as before.

Callers are unaffected. The only construction site passes the channel list, view model, date state, scroll state, width, start and end times and title state. The constructor and fields stay as they are, and the return value of e is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the timeline row of the channel at a given index. The row holds a header with s1.d_2.a
  * content and a TvButton for the channel name. After it comes either the loadingMessage text or a
- * box of programme buttons placed along the visible window. Two states, programs and
+ * box of programme buttons placed along the visible window. Only programmes that share some time
+ * with the window from windowStart to windowEnd get a button; programmes wholly before or after
+ * it, and entries whose end is not after their start, are left out. Two states, programs and
  * loadingMessage, are kept per row and reset when the channel id or the selected date changes. A
  * GuideLoader built from them, the view model and the date state is passed to D.b_2.f with the
  * channel id and the date. Each programme button gets a ShowChannelAction that shares
@@ -46,7 +48,8 @@
     /**
      * Takes the item scope, the index, the composer and a changed mask. The row is built only when
      * composer.O returns true; otherwise composer.R() is the only call. Every path calls p(false)
-     * once for each W(...) call and p(true) once for each a0() call, in nested order.
+     * once for each W(...) call and p(true) once for each a0() call, in nested order. Programmes
+     * outside the window are skipped before any composer call is made for them.
      */
     @Override
     public final Object e(Object scope, Comparable indexArg, Object composerArg, Object changedArg) {
@@ -235,7 +238,7 @@
                 }
                 D.b_2.v(composer, setModifier, materialized3);
                 // Programme buttons are children of this box, whose modifier takes timelineWidth
-                // and 76.
+                // and 76. Only programmes overlapping the window become buttons here.
                 P.p_2 modifier5 = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.t(companion,
                         this.timelineWidth), 76);
                 m0.G_2 boxMeasurePolicy2 = s.n_2.d(alignment, false);
@@ -259,6 +262,16 @@
                     // three pixels per minute, measured from the start of the visible window
                     Instant from = this.windowStart;
                     h3.i_2.b(from);
+                    Instant to = this.windowEnd;
+                    h3.i_2.b(to);
+                    // A programme that shares no time with the window gets no button. Otherwise
+                    // one from 16:00 to 17:00 against an 18:00 to 20:00 window is drawn at x 0 on
+                    // top of the first real programme, and one from 21:00 to 22:00 is drawn at
+                    // x 540, past the 360 pixels the two-hour window covers. The skip comes
+                    // before any composer call, so the W/p pairs below stay balanced.
+                    if (!overlapsWindow(next, from, to)) {
+                        continue;
+                    }
                     // Example with a window from 18:00 to 20:00: a programme from 18:30 to 19:15
                     // gives 30 minutes, so startX is 90; it has 45 visible minutes, so barWidth is
                     // 135 and width is 131. A programme from 17:00 to 18:10 starts at 0 with 10
@@ -271,18 +284,17 @@
                     long startX = minutesFromStart * pixelsPerMinute;
                     Instant progStart = next.start;
                     Temporal visibleStart = ComparisonsKt.maxOf(from, progStart);
-                    Instant visibleEnd = this.windowEnd;
-                    h3.i_2.b(visibleEnd);
+                    Instant visibleEnd = to;
                     Instant progEnd = next.end;
                     // visibleEnd becomes the earlier of windowEnd and the programme's end.
                     if (visibleEnd.compareTo(progEnd) > 0) {
                         visibleEnd = progEnd;
                     }
                     long visibleMinutes = Duration.between(visibleStart, visibleEnd).toMinutes();
-                    // Duration.toMinutes truncates, so 90 seconds count as 1. A negative span can
-                    // occur: a programme from 16:00 to 17:00 against an 18:00 window gives a start
-                    // of 18:00 and an end of 17:00, so it is drawn as one minute, 3 pixels wide,
-                    // at x 0.
+                    // Duration.toMinutes truncates, so 90 seconds count as 1. Programmes that
+                    // reach here overlap the window, so the span is positive, but an overlap of
+                    // under a minute, such as a programme ending at 18:00:40 against an 18:00
+                    // window, truncates to 0 and is drawn as one minute, 3 pixels wide.
                     if (visibleMinutes < 1L) {
                         visibleMinutes = 1L;
                     }
@@ -326,4 +338,18 @@
         }
         return U2.m_2.a;
     }
+
+    /**
+     * Tells whether a programme shares any time with the window from windowStart to windowEnd. A
+     * programme that ends at or before windowStart, starts at or after windowEnd, or does not end
+     * after it starts has no time inside the window.
+     */
+    private static boolean overlapsWindow(Programme programme, Instant windowStart, Instant windowEnd) {
+        Instant start = programme.start;
+        Instant end = programme.end;
+        if (!end.isAfter(start)) {
+            return false;
+        }
+        return start.isBefore(windowEnd) && end.isAfter(windowStart);
+    }
 }
